The reader screen's load callback handles partial content and repeated loads poorly. A page with readable text but an empty title is thrown away and replaced by the "loading failed" message. A null title is not handled at all, and a whitespace-only body is shown as if it were real content. If a new load starts while an earlier progress dialog is still up, the old dialog is orphaned. It cannot be cancelled, so it stays on screen. Pages with a body should always be shown, under the untitled label when needed. Every load should leave exactly one dialog that closes properly.

Today the callback spreads its dialog handling and its fallback message over several methods. `onComplete` and `onError` each repeat the same dismiss block. That block checks that `progressDialog` is non-null and showing, dismisses it, and only then clears the field. `onError` builds the fallback pair inline, the untitled string as title and the loading-failed string as body. `onItem` builds the same pair again whenever the content is null or either part is empty.

The rule in `onItem` is the main gap, and its own comment admits the consequence: a page with text but no title still shows the fallback. For a reader view this is backwards. The body is what the user came for, and a missing `<title>` is common. The check also calls `getTitle().isEmpty()` directly, so a null title would throw inside the callback rather than fall back. A body made only of whitespace passes the emptiness test and gets shown as a blank page with a real title. For example, content with title "" and body "Some article text" shows "untitled / loading failed" today. Under the new rule it shows "untitled / Some article text". Content with title "News" and body "   " shows "News" over a blank body today. Under the new rule it shows the fallback pair.

The second gap is in `onStart`. It assigns a fresh `ProgressDialog` to `progressDialog` without looking at what is already there. If the activity subscribes again while an earlier load's dialog is still visible, that dialog loses its only reference. It is not cancelable, so the user cannot get rid of it. Later `onComplete` or `onError` calls only dismiss the newest one. Dismissing any existing dialog at the start of `onStart` closes that hole. It costs nothing when the field is null, which is the normal first-load case.

I want one private helper that dismisses the dialog, and `onComplete`, `onError` and `onStart` all call it. It reads the field into a local and clears the field first, then dismisses the local if it is showing. This differs slightly from today: the field is now cleared even when the dialog exists but is no longer showing. That is harmless, because a dialog that is not showing is never used again, and it avoids holding a stale reference. The existing comment about clearing the field so `onError` and `onComplete` do not dismiss twice moves onto the helper and is widened to cover the repeated `onStart` case.

A second helper shows the fallback pair, so `onError` and the failure branch of `onItem` produce exactly the same two strings they do now. A small static blank check treats null, empty and whitespace-only as missing. It takes a `CharSequence` and uses `toString().trim()`. That way it works whether `getTitle` and `getBody` return `String`, as their use with `isEmpty` suggests, or some other character sequence. I considered just swapping the order of the conditions in `onItem`. It would still leave the null title throwing and the duplicated strings in place, so the helpers are the cleaner route.

The new `onItem` falls back only when the content is null or the body is blank. When the body is fine but the title is blank, it passes the untitled string with the real body to `showContent`. Otherwise it passes title and body through unchanged, untrimmed, as today. The call shapes match the existing ones: the untitled string already goes in as a title and a plain string already goes in as a body. So `showContent` needs nothing new, though I should check that its parameter types accept `getBody()` in the mixed call, which they probably do since the normal path already passes it. The comment in `onItem` has to be rewritten, because its current claim becomes false.

Callers are unaffected. The activity still constructs the callback with itself and subscribes it. Construction, the dialog's style, its non-cancelable flag and its message stay as they are, as does the `setDialogWidth` call. Only the handling of blank titles, blank bodies and leftover dialogs changes.

A test should pin down four things. Content with an empty or null title and a non-blank body shows the untitled string over that body. Content with a whitespace-only body shows the fallback pair. `onError` followed by `onComplete` dismisses once and leaves `progressDialog` null. Two `onStart` calls in a row leave the first dialog dismissed and only the second showing.

@@ -20,41 +20,37 @@
 
     @Override
     public final void onComplete() {
-        // Setting the field to null after dismissing lets both onError and onComplete run without
-        // dismissing twice.
-        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-            this.activity.progressDialog.dismiss();
-            this.activity.progressDialog = null;
-        }
+        dismissProgress();
     }
 
     @Override
     public final void onError(Throwable error) {
-        ReaderActivity readerActivity = this.activity;
-        // Fallback pair: the untitled string as title and the loading-failed string as body.
-        readerActivity.showContent(readerActivity.getString(R.string.untitled), this.activity.getString(R.string.loading_failed));
-        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-            this.activity.progressDialog.dismiss();
-            this.activity.progressDialog = null;
-        }
+        showFallback();
+        dismissProgress();
     }
 
     @Override
     public final void onItem(Object obj) {
         ReaderActivity.ReaderContent content = (ReaderActivity.ReaderContent) obj;
-        // An empty title or body counts as a failed load, so a page with text but no title still
-        // shows the fallback.
-        if (content == null || content.getTitle().isEmpty() || content.getBody().isEmpty()) {
-            ReaderActivity readerActivity = this.activity;
-            readerActivity.showContent(readerActivity.getString(R.string.untitled), this.activity.getString(R.string.loading_failed));
+        // Only a missing or blank body counts as a failed load. A page with text but no usable
+        // title is still shown, under the untitled string.
+        if (content == null || isBlank(content.getBody())) {
+            showFallback();
             return;
         }
         ReaderActivity readerActivity = this.activity;
+        if (isBlank(content.getTitle())) {
+            readerActivity.showContent(readerActivity.getString(R.string.untitled), content.getBody());
+            return;
+        }
         readerActivity.showContent(content.getTitle(), content.getBody());
     }
 
     @Override
     public final void onStart() {
+        // A dialog left over from an earlier load cannot be cancelled by the user, so close it
+        // before it loses its only reference.
+        dismissProgress();
         ReaderActivity readerActivity = this.activity;
         readerActivity.progressDialog = new ProgressDialog(this.activity);
         this.activity.progressDialog.setProgressStyle(0);
@@ -67,6 +63,26 @@
         DialogHelper.setDialogWidth(this.activity, this.activity.progressDialog);
     }
 
+    private void dismissProgress() {
+        ProgressDialog dialog = this.activity.progressDialog;
+        // Clearing the field before dismissing lets onError, onComplete and a repeated onStart all
+        // call this without dismissing the same dialog twice.
+        this.activity.progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showFallback() {
+        // Fallback pair: the untitled string as title and the loading-failed string as body.
+        ReaderActivity readerActivity = this.activity;
+        readerActivity.showContent(readerActivity.getString(R.string.untitled), readerActivity.getString(R.string.loading_failed));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     ReaderLoadCallback(ReaderActivity activity) {
         this.activity = activity;
     }
